Rewriting a thread log is not safe against failure. It deletes the existing log first and then writes the entries back one at a time. If sealing or writing fails part way, for example because the disk is full, the thread's stored history is left partly written or gone. A rewrite should replace the log only once the complete new contents are on disk. If it fails, the previous log should stay untouched.

Today `rewrite` calls `Files.deleteIfExists(file)` and then loops over the entries, calling `append` for each one. Every `append` seals a record and appends its frame straight to the live log. The old contents are therefore destroyed before a single new record exists. Any `IOException` during the loop leaves a truncated log that `readAll` will happily treat as the complete history. That exception can come from "encrypt failed" out of the cipher or from `Files.write` itself. A crash between the delete and the first append leaves no log at all. The program probably calls `rewrite` when a thread's key changes, passing the full in-memory history, so this is exactly the moment when losing records matters most.

The fix is to build the new log somewhere else and swap it in at the end. I'll split the sealing half of `append` into a private helper that returns the framed bytes: length prefix, version, nonce and ciphertext. `append` then just writes that frame to the log as before. `rewrite` writes every frame into a sibling file named after the log plus ".tmp". Only after all of them succeed does it move that file over the log with `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` and falls back to a plain replacing move where the file system refuses. On any `IOException` it tries to delete the temp file, attaching a cleanup failure as suppressed, and rethrows the original. I prefer this over buffering everything in memory and writing the log in one `Files.write`. That single write still truncates the live file before its bytes land, so it only narrows the window. Keeping the sealing logic in one helper also means append and rewrite cannot drift apart in framing or AAD.

For edge cases, I start the temp file with an empty `Files.write`, which creates or truncates it. That way a stale temp file left by an earlier crash is cleared, and an empty entry list still produces a file to move. With no entries, the result is an empty log instead of a missing one. `readAll` on zero bytes never enters its loop and returns an empty list, just as a missing file does, so callers see no difference. The temp name ends in ".dat.tmp", so it never collides with another thread's log. The tomb file is still not touched, so tombstoned entries stay hidden after a rewrite. The comment in `rewrite` needs to say this new behaviour.

Take two entries whose text is "hi", each framing to 71 bytes. Today, if sealing the second one throws, the log ends up holding only the first entry's 71 bytes and everything older is gone. With the change, the original log is left byte for byte as it was, the temp file is removed, and the same exception reaches the caller. On success the log is 142 bytes and reads back as both entries.

A test should pin down three things. First, rewrite followed by reopening returns exactly the given entries. Second, a rewrite with an empty list reads back as empty. Third, no ".tmp" file remains in the directory after a successful rewrite.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -110,6 +112,12 @@
 
     /** 扱い: Entry を暗号化して追記する。 */
     public synchronized void append(ThreadStore.Entry entry) throws IOException {
+        Files.write(file, seal(entry),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+    }
+
+    /** Encrypts one entry under a fresh nonce and returns its length-prefixed frame. */
+    private byte[] seal(ThreadStore.Entry entry) throws IOException {
         byte[] plaintext = encodeEntry(entry);
         byte[] nonce = new byte[NONCE_LEN];
         RNG.nextBytes(nonce);
@@ -134,16 +142,30 @@
         ByteBuffer framed = ByteBuffer.allocate(4 + body.length);
         framed.putInt(body.length);
         framed.put(body);
-        Files.write(file, framed.array(),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+        return framed.array();
     }
 
     /** Replaces the log's records with the given entries, each sealed under this file's key. */
     public synchronized void rewrite(List<ThreadStore.Entry> entries) throws IOException {
-        // Re-appending seals each entry under a fresh nonce; the tomb file is left as is, so
-        // tombstoned entries are still filtered on read.
-        Files.deleteIfExists(file);
-        for (ThreadStore.Entry e : entries) append(e);
+        // Each entry is sealed under a fresh nonce into a sibling temp file that replaces the log
+        // in one move, so a failure part way leaves the old log intact. The tomb file is left as
+        // is, so tombstoned entries are still filtered on read.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, new byte[0]);
+            for (ThreadStore.Entry e : entries) {
+                Files.write(tmp, seal(e),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try { Files.deleteIfExists(tmp); } catch (IOException cleanup) { ex.addSuppressed(cleanup); }
+            throw ex;
+        }
     }
 
     /** 扱い: ディスク上のNon-DeletedエントリをすべてDecryptして返す。 */
